In the hourly forecast strip, an ordinary hour's temperature can keep the smaller sunrise or sunset text size, or even the old label, when its column previously showed one. Every hour should show its own temperature at the normal size, or "-" when it has none.

The sunrise branch of the bind code sets a fixed label on tempView and forces its size to 14dip. The ordinary branch below it never sets a size, and it sets text only when getTemp() is not empty. A RecyclerView hands the same holder to different entries, so whatever the previous entry left on tempView survives wherever the ordinary branch stays silent. HourWeaTrendView holds its HourDetailAdapter in a field and feeds it through setData, so holders are probably reused across refreshes as well as while scrolling.

Take a holder that last showed sunrise and is now bound to an hour with temperature "21". Today it reads "21°" but is still drawn at 14dip; with the change it reads "21°" at the size the view had when it was inflated. If that next hour has an empty temperature, today the column still shows the sunrise label under a weather icon; with the change it shows "-". A holder that last showed "18°" has the same fault today, because an hour without a temperature goes on displaying 18°.

The normal size belongs to the layout, so I don't want to repeat it as a number in the adapter, where it could drift from the XML. The holder constructor runs before any bind, so reading getTextSize() there gives the untouched value. It comes back in pixels, so it has to be restored with COMPLEX_UNIT_PX; passing it as DIP would scale it a second time. Resetting in the ordinary branch is enough, since the sunrise branch already sets both its text and its size on every bind. For the missing value, "-" is clearer than a blank, which would look like a drawing fault.

The visible differences are the restored size and the dash, which also appears on a fresh holder whose entry has no temperature. The comment saying the temperature is set only when present has to change too. A test should bind one holder to a sunrise entry, then to "21", then to an empty temperature, checking text and pixel size each time. I still have to check that the layout's own size differs from 14dip; if it doesn't, only the leftover text is noticeable today.

@@ -229,13 +229,17 @@
             holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             ImageManager.loadResource(holder.iconView, R.drawable.icon_sunrise);
         } else {
-            // Ordinary entries resolve their icon through HourIconResolver; the temperature is set
-            // only when present and gets a degree sign.
+            // Ordinary entries resolve their icon through HourIconResolver; the temperature gets a
+            // degree sign, or shows "-" when missing. A recycled holder may last have shown a
+            // sunrise or sunset label, so text and size are both set on every bind.
             ImageManager.loadResource(holder.iconView, HourIconResolver.getWeatherIconRes(context, weatherIcon, data.isNight));
 
             // 设置温度
+            holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tempTextSize);
             if (StringUtils.allNotEmpty(data.getTemp())) {
                 holder.tempView.setText(data.getTemp() + "°");
+            } else {
+                holder.tempView.setText("-");
             }
         }
 
@@ -315,6 +319,10 @@
         public TextView weatherView; // 天气
         public ImageView iconView; //icon
         public TextView tempView; //温度
+        /**
+         * Text size of tempView as inflated, in pixels, before any bind changes it.
+         */
+        private final float tempTextSize;
         public View emptyView;
         public TextView windView;//风向
         public TextView windLevelView;//风力
@@ -332,6 +340,7 @@
             timeView = view.findViewById(R.id.detail_time);
             iconView = view.findViewById(R.id.detail_ic);
             tempView = view.findViewById(R.id.tv_temp);
+            tempTextSize = tempView.getTextSize();
             emptyView = view.findViewById(R.id.view_empty);
             windView = view.findViewById(R.id.tv_wind);
             windLevelView = view.findViewById(R.id.tv_wind_level);
